fetchMediaList always hands back everything on the SD card. An app that only offers video playback still gets every photo, and must filter the list itself by guessing which file types playVideo will accept.

Callers should be able to ask fetchMediaList for chosen file types only, and the set of types that playVideo accepts should be available to them, so that the listing and the playback check cannot disagree. After a narrowed listing, deleteMedia should report that narrowed list too. Existing calls with just a listener must keep returning the full list.

Today the listing worker does one thing with the result: it stores whatever mAlbumManager.getMediaList() returns in mDJIMedia and passes that same list to listener.onSuccess. Nothing between the two looks at the type of a file, and fetchMediaList takes only a listener, so a caller has no means of saying what it wants. The knowledge of what counts as a playable video sits inside playVideo, in a condition that compares mFileType with MP4, MOV and M4V one by one. An app that wants a list of videos has to repeat those three comparisons, and its copy goes stale if the condition ever changes.

I want the choice of types to be an argument of the listing call, so I add a second form of fetchMediaList that takes a collection of DJIMedia.MediaType before the listener. The existing form stays and passes null, which means every type. A fixed "videos only" method would be smaller, but it would serve one case and leave a caller who wants only MOV files where it is now. A setter that keeps a filter on the manager is worse: the listing runs later on the executor, so a filter changed between the call and the run would apply to the wrong request.

For the playable types I introduce one unmodifiable set, PLAYABLE_VIDEO_TYPES, and let playVideo test against it. That is what gives the feature its value: a caller who passes this set receives exactly the files that get past the type check in playVideo. The condition keeps its meaning. A null media still fails first, and an MP4, MOV or M4V file still passes. A file whose mFileType is null fails all three comparisons now, and it fails the contains call as well, because a HashSet simply answers false for null. Both cases still end in the branch for invalid media.

The next question is where the narrowing belongs. I could leave mDJIMedia complete and give only the listener a shorter list. But the comment on that field says that deleteMedia reports this cached list back, not the caller's list. An app that had listed only videos and then deleted one would suddenly be handed the photos too. So the narrowed list itself goes into mDJIMedia, and a later deletion reports in the same terms as the last listing. I extend the field comment to say so, since a reader would otherwise assume that the cache always mirrors the card.

The filtering goes into a small static helper, selectByType, which builds a new ArrayList and leaves its input alone. I do not want to remove entries from the list that the album manager returns, because the manager probably holds on to it and mAlbumManager is static, so a narrowed request could damage the next full one. When no types are given, the helper returns the very same list object, so existing callers get what they get now, including its identity. A null list is also passed through as it is: the listener receives null today if that ever happens, and a loop over it would throw on the worker thread instead.

The request is read later than it is made, so the types are copied into a HashSet before anything is queued. A caller may reuse and change its collection straight after the call, and the task should still work with what was asked for. The copy also gives a known answer for a file without a type, whereas some collections throw when asked whether they contain null. Because the task itself holds the copy, its filter travels with it however long it waits in the queue.

An empty collection needs a decision. I take it literally: no type is wanted, so onSuccess receives an empty list. Treating it as "everything" would surprise a screen where the user has unticked every box, and treating it as an error would force such a screen to special-case it. Only null means all types, and the comment on the method says both.

Take a card with a photo of id 3, an MP4 of id 5 and a MOV of id 8. Under the present lines every call ends with onSuccess receiving 3, 5 and 8, and mDJIMedia holding the same three. With the new lines, the call with only a listener gives the same result. Passing PLAYABLE_VIDEO_TYPES gives 5 and 8, in the order of the card listing, and passing a collection with only MOV gives 8. In each case mDJIMedia is the list that was delivered.

Compatibility looks safe. DJICamera hands this manager out through getMediaManager, and DownloadSuccessRunnable takes a CameraDownloadListener; neither the class nor that interface changes shape. A call with one argument still resolves to the old signature. The connection and SD-card checks now sit in the form with two arguments and run in the same order for both, so a narrowed request made without a connection gets the same error as a full one.

Tests should pin down the helper first: null types return the same instance, a chosen type keeps the original order, an empty collection gives an empty list, a file without a type is left out, and the input list keeps its size. One test should change the caller's collection after the call and before the worker runs, and expect the original choice to hold. Another should check that playVideo accepts each member of PLAYABLE_VIDEO_TYPES and still refuses a photo on a supported camera. A last one should do a narrowed listing followed by a deletion and confirm that the callback receives the narrowed list.

@@ -46,8 +46,13 @@
 import dji.thirdparty.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,10 +93,17 @@
     protected MediaUpdatedVideoPlaybackStateCallback updatedVideoPlaybackStateCallback;
     protected DJIMedia currentPlayingMedia;
     protected VideoPlaybackState videoPlaybackState;
+    /**
+     * The file types playVideo accepts. Pass it to fetchMediaList to list only files that can be
+     * played; it cannot be modified.
+     */
+    public static final Set<DJIMedia.MediaType> PLAYABLE_VIDEO_TYPES = Collections.unmodifiableSet(
+            new HashSet<DJIMedia.MediaType>(Arrays.asList(DJIMedia.MediaType.MP4, DJIMedia.MediaType.MOV, DJIMedia.MediaType.M4V)));
     final String TAG = getClass().getSimpleName();
     /**
      * Replaced wholesale by the fetchMediaList worker, and it is this cached list, not the
-     * caller's list, that deleteMedia reports back.
+     * caller's list, that deleteMedia reports back. After a listing narrowed by type it holds only
+     * the matching files.
      */
     ArrayList<DJIMedia> mDJIMedia = new ArrayList();
     ArrayList<Integer> mDeleteFailedindexList = new ArrayList();
@@ -245,10 +257,23 @@
     }
 
     /**
+     * Lists every file on the SD card, whatever its type.
+     */
+    public void fetchMediaList(final CameraDownloadListener<ArrayList<DJIMedia>> listener) {
+        this.fetchMediaList(null, listener);
+    }
+
+    /**
+     * Lists only files of the given types, in the camera's order. Null types mean every file; an
+     * empty collection matches nothing and gives an empty list. A later deleteMedia reports the
+     * narrowed list as well.
+     *
      * Connection and SD-card checks report through notifyCallback and return without touching the
      * executor; otherwise the listing is queued behind any earlier tasks.
      */
-    public void fetchMediaList(final CameraDownloadListener<ArrayList<DJIMedia>> listener) {
+    public void fetchMediaList(Collection<DJIMedia.MediaType> types, final CameraDownloadListener<ArrayList<DJIMedia>> listener) {
+        // Copied now, because the task may run long after the caller has changed its collection.
+        final Set<DJIMedia.MediaType> wantedTypes = types == null ? null : new HashSet<DJIMedia.MediaType>(types);
         if (checkLevel1IsValid()) {
             if (!ServiceManager.getInstance().isConnected()) {
                 ProductChangeNotifier.notifyCallback(listener, DJICameraError.CAMERA_CONNECTION_NOT_OK);
@@ -278,7 +303,8 @@
                                 listener.onStart();
                             }
 
-                            DJIMediaManager.this.mDJIMedia = mAlbumManager.getMediaList();
+                            ArrayList<DJIMedia> mediaList = mAlbumManager.getMediaList();
+                            DJIMediaManager.this.mDJIMedia = selectByType(mediaList, wantedTypes);
                             if (listener != null) {
                                 listener.onSuccess(DJIMediaManager.this.mDJIMedia);
                             }
@@ -394,7 +420,7 @@
     public void playVideo(final DJIMedia videoMedia, final DJICommonCallbacks.DJICompletionCallback callback) {
         DataCameraGetPushStateInfo.CameraType type = DataCameraGetPushStateInfo.getInstance().getCameraType();
         if (type == DataCameraGetPushStateInfo.CameraType.DJICameraTypeFC220 || type == DataCameraGetPushStateInfo.CameraType.DJICameraTypeFC220S) {
-            if (videoMedia != null && (videoMedia.mFileType == DJIMedia.MediaType.MP4 || videoMedia.mFileType == DJIMedia.MediaType.MOV || videoMedia.mFileType == DJIMedia.MediaType.M4V)) {
+            if (videoMedia != null && PLAYABLE_VIDEO_TYPES.contains(videoMedia.mFileType)) {
                 DJILog.d(this.TAG, "wm220 playback index: " + videoMedia.getId());
                 // Compared by reference; on a change of media, the state takes the new media and
                 // the cached params are reported at once, so the callback sees the switch before
@@ -514,6 +540,26 @@
      */
     private static boolean checkLevel1IsValid() {
         return true;
+    }
+
+    /**
+     * Returns the given list itself when no types are set or there is no list; otherwise a new
+     * list, so the album manager's own list is never changed.
+     */
+    private static ArrayList<DJIMedia> selectByType(ArrayList<DJIMedia> mediaList, Set<DJIMedia.MediaType> types) {
+        if (types == null || mediaList == null) {
+            return mediaList;
+        }
+
+        ArrayList<DJIMedia> selected = new ArrayList<DJIMedia>();
+        for(int i = 0; i < mediaList.size(); ++i) {
+            DJIMedia mediaItem = mediaList.get(i);
+            if (types.contains(mediaItem.mFileType)) {
+                selected.add(mediaItem);
+            }
+        }
+
+        return selected;
     }
 
     private static boolean checkLevel2IsValid() {
